Every check in the main menu test that a screen was started is spelled out by hand: the next intent is taken from the shadow queue and its component's class name is compared with the expected class. When nothing was started, this ends in a bare NullPointerException rather than a failure that names the screen that was expected. The intent the timing master tile queues first is thrown away unchecked, and the locked-level check compares against null with assertEquals. The checks should read as plain statements of which screen opens next, and every failure should say what was missing.

The test builds the menu and the tour with Robolectric and then asks the activity's shadow which intents were started. Each time it does this with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with assertEquals against a class's getName(). Where the extras matter, as for the lesson intro and the shop, the intent is first stored in a local and the comparison then follows on a second line.

The weakness of that chain is what happens when the screen under test starts nothing. getNextStartedActivity returns null for an empty queue, and the chained getComponent() then throws a NullPointerException from inside the test method. The failure points at a line with four calls on it and says nothing about which screen was expected. For a test whose whole job is to say which tile opens which screen, that is the most likely way for it to fail, and it fails in the least helpful form.

The repetition also hides the structure. Seven places in the file do the same two things, take the next intent and check its target, and each does it slightly differently: inline in an assertEquals, or via a local followed by a separate comparison. Reading the second test, the interesting part, which tile leads to which screen, is buried under shadow and component plumbing.

I want one small private helper in the test class that takes the activity and the expected class, pulls the next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts that its component's class name equals the expected class's getName(), and returns the intent so that the callers that read extras can keep doing so. The comparison itself stays identical to today's, class name against class name, so no check becomes looser. The helper only adds the not-null assertion in front of it.

I considered going further and comparing whole intents, or building an expected Intent with the application context and comparing components. That would drag in ComponentName and package handling for no gain; the class name is what every current check compares, and the file's header comment describes exactly this: each check takes started intents from the shadow queue in order. Keeping the helper to that shape keeps that comment true without changes.

The helper takes an Activity rather than a specific screen type, because it is used for both NewMainActivity and FirstRunActivity; shadowOf has an overload for Activity, which is how the file already calls it on both. That needs an import of android.app.Activity, plus assertNotNull and assertNull from JUnit's Assert next to the ones already imported.

The locked-level check is the one place where the expectation is that nothing starts. Today it reads assertEquals(null, ...), which works but is the roundabout form; assertNull with a message saying a locked level started a screen states the intent directly. This is the same check, only clearer on failure.

The master tile is the place where the test is currently weaker than its own comment. The comment says the master tile also queues the ad screen first, and then the code calls getNextStartedActivity and discards the result. If the tile stopped showing the ad, the discarded call would swallow the TimingMasterActivity intent and the next line would fail with a NullPointerException; if it queued something else first, the test would not notice. With the helper, that first intent is checked to be InterstitialAdActivity, matching what the comment already claims, and the comment no longer needs to say the intent is dropped.

The first test changes in two places: the intent the menu starts in place of itself is taken through the helper and then handed to buildActivity exactly as before, and the final assertion that the tour starts the menu again goes through the helper on the tour. The peek loop that waits for the tour to start something stays as it is, since peeking must leave the intent queued for that final check.

As an example, take the lesson tile for level 1. If it starts the ad screen and then the intro, as expected, the present lines and the new lines both pass, and intro still carries level 1 and type "T" for the two extras checks that follow. If instead the tile started only the ad screen, the present lines would reach shadowOf(menu).getNextStartedActivity() for the intro, get null, and fail with a NullPointerException at intro.getComponent(). Under the new lines the failure is an assertion error reading "expected NewNewLessonIntro to be started".

A second example is the bought-game case. After CowboyHighScore is stored as 0, clicking Game3RelativeLayout should start CowboyHomeActivity. If the menu still sent the player to the shop, today's line would fail with a class-name mismatch between ShopActivity and CowboyHomeActivity, and the new line fails the same way, because the comparison is unchanged; only the empty-queue case gets a better message there.

What the tests pin down afterwards is therefore slightly more than today: the first test still checks the tour handoff and the stored HadFirstRun and PianoMode values, and the second still checks the coin and percent labels, the tile count, the locked level, the intro extras and the shop's shopItem extra, and now also checks that the intent queued before the timing master is the ad screen. No assertion is dropped, and the order in which intents are taken from the queue is the same as before.

@@ -10,9 +10,12 @@
 
 import static com.CymeRix.sightread.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,14 +46,25 @@
 	 */
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
 
+	/**
+	 * Takes the next intent the activity started from its shadow queue, fails with a message
+	 * naming the expected screen if there is none, checks that it starts that screen and returns
+	 * it so its extras can be checked.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstStartShowsTheTourWhichEndsOnTheMenu() throws Exception {
 		// With nothing stored yet, the menu finishes itself at once and starts the tour in its
 		// place.
 		NewMainActivity menu = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		assertTrue(menu.isFinishing());
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(menu, FirstRunActivity.class);
 
 		FirstRunActivity tour = Robolectric.buildActivity(FirstRunActivity.class, next).setup().get();
 		Thread.sleep(800);
@@ -75,7 +89,7 @@
 		}
 		assertTrue(settings.getBoolean("HadFirstRun", false));
 		assertEquals("Screen", settings.getString("PianoMode", ""));
-		assertEquals(NewMainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(tour, NewMainActivity.class);
 	}
 
 	@Test
@@ -98,29 +112,27 @@
 		assertEquals(Constants.timingLevels + 1, grid.getChildCount());
 		// Child 1 is level 2, which is locked, so its click starts nothing.
 		grid.getChildAt(1).performClick();
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertNull("a locked level started a screen", shadowOf(menu).getNextStartedActivity());
 		// In the free version the tip page shows over the intro.
 		grid.getChildAt(0).performClick();
-		assertEquals(InterstitialAdActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, InterstitialAdActivity.class);
 		// The intro is the second intent queued, after the ad screen, and it carries level 1 and
 		// type "T".
-		Intent intro = shadowOf(menu).getNextStartedActivity();
-		assertEquals(NewNewLessonIntro.class.getName(), intro.getComponent().getClassName());
+		Intent intro = nextStarted(menu, NewNewLessonIntro.class);
 		assertEquals(1, intro.getIntExtra(Processes.levelIntent, 0));
 		assertEquals("T", intro.getStringExtra(Processes.levelIntType));
 		grid.getChildAt(Constants.timingLevels).performClick();
-		// The master tile also queues the ad screen first, and that intent is dropped here.
-		shadowOf(menu).getNextStartedActivity();
-		assertEquals(TimingMasterActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The master tile also queues the ad screen first, before the master itself.
+		nextStarted(menu, InterstitialAdActivity.class);
+		nextStarted(menu, TimingMasterActivity.class);
 
 		// A game not bought opens the shop for it; a bought one opens its home screen.
 		menu.findViewById(R.id.Game3RelativeLayout).performClick();
-		Intent shop = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = nextStarted(menu, ShopActivity.class);
 		assertEquals("CowboyHighScore", shop.getStringExtra("shopItem"));
 		// Any stored CowboyHighScore, even 0, makes the menu treat the game as bought.
 		settings.edit().putInt("CowboyHighScore", 0).commit();
 		menu.findViewById(R.id.Game3RelativeLayout).performClick();
-		assertEquals(CowboyHomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, CowboyHomeActivity.class);
 	}
 }
